A Deferred can be settled again and again. A second `resolve` overwrites the value and runs every success handler a second time. A `reject` after a `resolve` flips a finished Deferred to failed and wipes its value. If one handler throws, the handlers after it never run, so a piped Deferred can stay pending forever. Handlers are also kept after settling, including ones that can never fire.

A Deferred should settle exactly once. Later attempts should fail with an `IllegalStateException` and leave the state alone. Each registered handler should run exactly once, whatever its neighbours do.

Today `resolve` and `reject` take the execution queue lock and replace `state` with a fresh `State` without looking at the current one. They then loop over `successHandlers` or `failureHandlers` and call each consumer directly. Nothing stops a second call, so the Deferred behaves like a mutable cell rather than a promise. The type's contract, and everything built on it (`pipe`, `await`, the awaiting logic in the execution service), assumes a value arrives once and then stays.

Take a Deferred with two success handlers. `h1` throws a RuntimeException "boom" and `h2` appends the value to a list. Under the present lines, `resolve(5)` sets the state to DONE with value 5. `h1` throws, the loop is abandoned, `h2` never sees 5, and "boom" escapes from `resolve`. A following `resolve(6)` silently replaces the value with 6 and runs `h1` again. A `reject(t)` after that sets the status to FAILED with a null value, so `getValue()` and `await()` suddenly return an empty Optional for something that had already succeeded.

The abandoned loop is the more harmful half. `pipe`, `pipeDeferred` and `pipeFuture` register their forwarding consumers through `addPipeHandlers`, which appends to the same lists a user's `then` writes to. If a user's handler that was registered earlier throws, the forwarding consumer is skipped. The piped Deferred never settles, and anyone awaiting it spins forever in `await`.

The wanted behaviour is a settle-once rule. The first `resolve` or `reject` decides the state. Any later one throws `IllegalStateException` and changes nothing. The program's tests already expect exactly this exception when a rejected Deferred is rejected again. I want the check and the state change to happen together under the lock that `resolve` and `reject` already take. A small private `settle` method does this: it throws if `state.status` is not PENDING and otherwise assigns the new `State`. Both entry points call it as their first step inside the `try`.

One alternative is to leave `resolve` and `reject` permissive and just return early when already settled. That would hide programming errors: a second `resolve` with a different value would vanish without a trace, and the caller would believe it had delivered something. Throwing is louder, and it matches what the tests ask for. I also considered adding boolean-returning variants for racing producers, but nothing in this class needs them, and the execution service settles its associated Deferred only once per awaitable.

For the handlers, `resolve` and `reject` first take a reference to the current list. They then reset both lists to fresh empty `ArrayList`s, the same way the constructor builds them, and only then run the snapshot. Because the lists are replaced through `immutableAdd` copies and never mutated in place, the snapshot is stable even if a handler registers more handlers. Such a handler sees the status already DONE or FAILED, so `then` or `onFailure` run the new consumer at once instead of appending it. Clearing both lists also means a resolved Deferred no longer holds on to failure handlers that can never fire, and the reverse.

Running the handlers goes through a `runHandlers` helper. It calls every consumer, catching RuntimeException from each. The first exception is kept, and any later ones are attached to it with `addSuppressed`. After the last handler the first exception is rethrown. This keeps the visible result for the resolver: a throwing handler still makes `resolve` or `reject` throw the same exception it throws today. The difference is that the remaining handlers, including any pipe forwarding, have already run. Errors are deliberately not caught. An OutOfMemoryError or similar should not be swallowed or delayed, and Consumer can only throw unchecked exceptions anyway.

In the example above, `resolve(5)` with the new lines runs `h1` and catches "boom", runs `h2` so the list gets 5, then rethrows "boom". A following `resolve(6)` throws IllegalStateException with the message "Deferred has already been settled with status DONE". The value stays 5 and neither handler runs a second time. A `reject(t)` at that point throws the same kind of exception and `await()` still yields 5.

`then` and `onFailure` have a matching leak. `then` appends to `successHandlers` whenever the status is not DONE, which includes FAILED. So calling `then` on a rejected Deferred stores a consumer that can never run, and `onFailure` on a resolved one does the same. Both now append only while the status is PENDING. They run the consumer immediately for the matching outcome and ignore it for the other, which is what the user sees today anyway. Comparing against PENDING explicitly, rather than "anything but DONE", also stays correct if the status enum ever grows.

Some edge cases. When `settle` throws, the `finally` block still calls `sendWakeSignal` and `unlock`. The unlock is required. The extra wake signal is at worst a spurious wake-up of the execution queue, which is no worse than a normal settle. A handler that itself calls `resolve` on the same Deferred now gets the IllegalStateException. That exception is collected like any other handler failure and surfaces from the outer `resolve` after all handlers have run. The lock is probably reentrant, since `pipe`'s success consumer already calls `then` on another Deferred from inside a handler running under it. So handler code keeps working unchanged.

`addPipeHandlers` needs no change. It already submits the forwarding consumer directly for settled Deferreds and only appends while pending. With handler isolation, the appended consumers are now guaranteed to run. The `await` method keeps polling `state.status`, and since a settled state can no longer go back or switch outcome, its result is now stable once the loop ends.

Callers that settle exactly once see no difference. The execution service resolves or rejects its associated Deferred once from an executor task, and `Async` only creates fresh instances. Callers that settle twice were relying on behaviour that broke the promise contract, and the task explicitly asks for that difference. I am documenting the contract on the class and the new `@throws` on `resolve` and `reject` so the change is discoverable.

The tests should pin down several cases. A second `reject` throws IllegalStateException and `getFailure()` still returns the first throwable. `resolve` after `reject`, and `reject` after `resolve`, both throw and leave status, value and failure untouched. With a throwing handler registered before a recording one, the recording one still receives the value and `resolve` rethrows the handler's exception. A `pipe` taken after a throwing `then` handler still resolves with the mapped value. And a handler registered with `then` on a failed Deferred is never invoked, even if someone later tries to resolve it, which now fails.

@@ -10,6 +10,14 @@
 import org.vallelor.Async;
 import org.vallelor.internal.ExecutionService;
 
+/**
+ * A Thenable whose outcome is set from the outside by calling {@link #resolve(Object)} or {@link #reject(Throwable)}.
+ * <p>
+ * A Deferred settles at most once: the first call to resolve or reject decides its state,
+ * any later call fails with an {@link IllegalStateException} and leaves the state untouched.
+ * Every handler registered before settling runs exactly once, even if another handler throws,
+ * and no handler is kept after the Deferred has settled.
+ */
 public class Deferred<V> implements Thenable<V> {
 	
 	private volatile List<Consumer<V>> successHandlers;
@@ -73,15 +81,18 @@
 	
 	/**
 	 * resolve the Deferred Object with the given value
+	 * All success handlers registered so far run once, even if one of them throws;
+	 * the first exception thrown by a handler is rethrown after all of them have run.
 	 * @param value the value with which the Deferred is resolved
+	 * @throws IllegalStateException if the Deferred has already been resolved or rejected
 	 */
 	public void resolve(V value) {
 		executionQueue().lock();
 		try {
-			state = new State(Status.DONE, value, null);
-			for(Consumer<V> handler : successHandlers) {
-				handler.accept(value);
-			}
+			settle(new State(Status.DONE, value, null));
+			List<Consumer<V>> handlers = successHandlers;
+			releaseHandlers();
+			runHandlers(handlers, value);
 		} finally {
 			executionQueue().sendWakeSignal();
 			executionQueue().unlock();
@@ -90,15 +101,18 @@
 	
 	/**
 	 * Reject the Deferred and specify a Throwable that caused the failure
+	 * All failure handlers registered so far run once, even if one of them throws;
+	 * the first exception thrown by a handler is rethrown after all of them have run.
 	 * @param t the Throwable that caused the Deferred's failure
+	 * @throws IllegalStateException if the Deferred has already been resolved or rejected
 	 */
 	public void reject(Throwable t) {
 		executionQueue().lock();
 		try {
-			state = new State(Status.FAILED, null, t);
-			for(Consumer<Throwable> handler : failureHandlers) {
-				handler.accept(t);
-			}
+			settle(new State(Status.FAILED, null, t));
+			List<Consumer<Throwable>> handlers = failureHandlers;
+			releaseHandlers();
+			runHandlers(handlers, t);
 		} finally {
 			executionQueue().sendWakeSignal();
 			executionQueue().unlock();
@@ -111,7 +125,7 @@
 		try {
 			if(state.status == Status.DONE) {
 				func.accept(state.value);
-			} else {
+			} else if(state.status == Status.PENDING) {
 				successHandlers = immutableAdd(successHandlers, func);
 			}
 		} finally {
@@ -126,7 +140,7 @@
 		try {
 			if(state.status == Status.FAILED) {
 				func.accept(state.failure);
-			} else {
+			} else if(state.status == Status.PENDING) {
 				failureHandlers = immutableAdd(failureHandlers, func);
 			}
 		} finally {
@@ -211,4 +225,48 @@
 		return cpy;
 	}
 	
+	/**
+	 * Moves this Deferred out of the pending state.
+	 * Must be called while holding the execution queue lock.
+	 * @param settled the state this Deferred settles with
+	 * @throws IllegalStateException if the Deferred is no longer pending
+	 */
+	private void settle(State settled) {
+		if(state.status != Status.PENDING) {
+			throw new IllegalStateException("Deferred has already been settled with status " + state.status);
+		}
+		state = settled;
+	}
+	
+	/**
+	 * Drops all registered handlers, a settled Deferred never needs them again.
+	 */
+	private void releaseHandlers() {
+		successHandlers = new ArrayList<>();
+		failureHandlers = new ArrayList<>();
+	}
+	
+	/**
+	 * Runs every handler with the given argument, even if some of them throw.
+	 * The first RuntimeException thrown by a handler is rethrown once all handlers have run,
+	 * later ones are attached to it as suppressed exceptions.
+	 */
+	private <T> void runHandlers(List<Consumer<T>> handlers, T argument) {
+		RuntimeException first = null;
+		for(Consumer<T> handler : handlers) {
+			try {
+				handler.accept(argument);
+			} catch(RuntimeException e) {
+				if(first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if(first != null) {
+			throw first;
+		}
+	}
+	
 }
